The helpers let callers choose padding side by side on a modifier, but not when a PaddingValues is involved. The only builder for one takes a horizontal and a vertical value, so content padding with room only at the bottom cannot be expressed. An existing PaddingValues can only be applied whole, and even the helper named horizontal applies its top and bottom.

Callers, Java included, should be able to build PaddingValues per side or with one uniform value. They should also be able to leave out chosen sides of an existing one, including a horizontal-only and a vertical-only form, in either layout direction. Existing calls must keep their results.

The object offers padding in several shapes, but PaddingValues is the poor relation. Its only builder is paddingValues(mask, horizontal, vertical), which passes two picked floats to Compose's PaddingValues. In the other direction, padding(modifier, values) hands the whole object to modifier.padding. There is no way to say "only this side" at either end.

The builder gap matters because PaddingValues is what a scrolling container usually takes as content padding, and there the sides often differ. Suppose a caller wants 80dp below the last item and nothing elsewhere. The closest present call is paddingValues(1, 0f, 80f). Bit 1 defaults horizontal to 0dp, but vertical is 80dp, so the top gets 80dp as well. No other mask or argument helps, because top and bottom share one number.

The object describes itself as callable from Java with plain float dp arguments. Compose's own PaddingValues functions take Dp, which is an inline class, so Java cannot call them comfortably. A Java caller therefore cannot easily step around the missing shape, and the shape belongs here.

The applying side has a similar gap, and one name makes it worse. horizontal(modifier, values) forwards to padding(modifier, values), and its comment admits that it applies every side. A PaddingValues with start 8, top 24, end 8 and bottom 16 therefore gives 8, 24, 8 and 16. Correcting horizontal itself is tempting, but DownloadScreens passes it a default content padding and would lose its top and bottom. I leave its behaviour alone and put horizontalOnly and verticalOnly beside it, with its comment pointing to horizontalOnly.

For selecting sides I reuse the mask instead of inventing a second vocabulary. The object already numbers arguments with bit 1 for the first and bit 2 for the second, and a set bit already means 0dp. Applied to start, top, end and bottom this gives 1, 2, 4 and 8, which I name START, TOP, END and BOTTOM so that the new code does not repeat bare numbers. The object's comment has to explain this second use, because here the mask marks sides of a given object and not omitted arguments.

The same comment speaks of a trailing mask, which does not fit the present builder, since it takes the mask first. I keep that order for the four-side builder, paddingValues(mask, start, top, end, bottom), so that the builders agree with each other. The comment then states both conventions. The note on the paddingValues that returns a Modifier also has to change, because it mentions a single overload further down, and soon there are several, one of them without a mask.

With the new builder, paddingValues(7, 0f, 0f, 0f, 80f) sets bits 1, 2 and 4, so start, top and end become 0dp and bottom stays 80dp. That is exactly the case the two-axis form cannot express. The uniform form, paddingValues(8f), is a one-liner over Compose's own constructor, and it matches the uniform modifier padding. The new overloads differ from the present one in their number of parameters, so a call such as paddingValues(3, 0.0f, 0.0f) still resolves to the two-axis builder.

Leaving out sides of an existing PaddingValues is the harder part. The interface exposes left and right, and each takes a LayoutDirection, while the mask speaks of start and end. One solution is to ask the caller for the direction, read the four sides at once and build a fresh PaddingValues. I reject that because every caller would have to fetch the direction and rebuild the object when it changes, and because it would freeze values that the source may compute on demand.

Instead, withoutSides returns a small view, MaskedPaddingValues, that implements PaddingValues and asks the wrapped object each time. Its left side checks START in Ltr and END otherwise, and its right side does the reverse. Top and bottom need no direction. A Dp overload of pick makes the actual choice, so the rule that a set bit gives 0dp reads the same for floats and for sides that are already Dp. The two overloads do not collide on the JVM, because Kotlin mangles the name of a function that takes an inline class.

An example with uneven sides shows why the direction matters. Take start 8, top 24, end 12 and bottom 16, with mask 1. In Ltr the wrapped left is 8dp and START is set, so left becomes 0dp and right stays 12dp. In Rtl the wrapped left is the end, 12dp, and END is not set, so left stays 12dp, while right, which is the start, becomes 0dp. A view that always tied left to START would drop the wrong side in Rtl, and equal start and end values would hide the mistake.

I make the view a data class. A composable probably builds it again on each recomposition, and with identity equality every rebuilt view would look like a different padding. With value equality, two views of equal values with the same sides are equal. The class stays private, and withoutSides declares PaddingValues as its return type, so nothing new leaks into the callers' types.

Two edge cases concern the mask itself. Bits above the four sides are ignored elsewhere in this object, so withoutSides keeps only ALL_SIDES before it stores the mask. Otherwise masks 2 and 18 would behave alike but compare as different. If no side bit remains, it returns the given object and not a wrapper, so mask 0 costs nothing. Mask 15 is legal and simply gives 0dp all round.

Negative values need no new rule. pick passes them through, and Compose remains the one to reject them, as the comment on pick already says. One consequence is that a negative value in a marked argument or side never reaches Compose's padding, because pick turns it into 0dp first. That matches how a marked float argument already behaves, so I add no check of my own.

Tests should pin the four-side builder with four distinct values and each single bit, so that swapped sides cannot pass. For withoutSides they should cover start and end masks in both directions, mask 0 returning the same instance, and masks 2 and 18 giving equal results. horizontalOnly on 8, 24, 8 and 16 should give 8, 0, 8 and 0, and verticalOnly should give 0, 24, 0 and 16. A last case should hold horizontal(modifier, values) to all four sides, since that is the behaviour somebody may later be tempted to tidy away.

The file's opening comment also needs care, because it lists where real work happens and promises that every other function forwards its arguments unchanged. The new builders and withoutSides join that list. The masked PaddingValues padding only combines withoutSides with the plain padding, and the two axis-only forms call it with a fixed mask, so the comment names them separately. I add no further aliases, because the object already has many names for the same result.

@@ -1,21 +1,29 @@
 /*
  * Turns Float arguments into Dp and applies Compose's padding. Real work happens only in the
  * four-side masked padding, the masked and unmasked horizontal/vertical padding, the uniform
- * padding, the PaddingValues padding and the paddingValues builder. Every other function forwards
- * its arguments unchanged to one of these, so a change to a base function changes all of its
- * aliases. Start and end follow the layout direction, as in Compose.
+ * padding, the PaddingValues padding, the three paddingValues builders and withoutSides. The masked
+ * PaddingValues padding combines withoutSides with the plain one, and horizontalOnly and
+ * verticalOnly call it with a fixed mask. Every other function forwards its arguments unchanged to
+ * one of these, so a change to a base function changes all of its aliases. Start and end follow
+ * the layout direction, as in Compose, also where a mask leaves out sides of a PaddingValues.
  */
 package valvovia
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
- * Padding modifiers with plain float dp arguments, callable from Java. The trailing mask of the
- * masked forms marks arguments the caller left at their default (bit 1 the first, bit 2 the
- * second, ...); every default is 0dp.
+ * Padding modifiers and PaddingValues with plain float dp arguments, callable from Java. The mask
+ * of the masked forms marks arguments the caller left at their default (bit 1 the first, bit 2 the
+ * second, ...); every default is 0dp. The modifiers take the mask last, the paddingValues builders
+ * take it first.
+ *
+ * Where a mask goes with an existing PaddingValues, it marks sides instead: bit 1 start, bit 2
+ * top, bit 4 end and bit 8 bottom. A marked side gets 0dp.
  */
 object PaddingModifiers {
 
@@ -25,6 +33,16 @@
      * padding rejects them.
      */
     private fun pick(value: Float, mask: Int, bit: Int): Float = if (mask and bit != 0) 0f else value
+
+    /** The same choice for a side that is already a Dp, as a PaddingValues returns it. */
+    private fun pick(value: Dp, mask: Int, bit: Int): Dp = if (mask and bit != 0) 0.dp else value
+
+    /* Mask bits of the four sides, in the order of the four-side arguments. */
+    private const val START = 1
+    private const val TOP = 2
+    private const val END = 4
+    private const val BOTTOM = 8
+    private const val ALL_SIDES = START or TOP or END or BOTTOM
 
     /** Start, top, end and bottom padding. */
     @JvmStatic
@@ -85,8 +103,8 @@
         padding(modifier, start, top, end, bottom, mask)
 
     /**
-     * Returns a Modifier. The paddingValues overload further down takes the mask first and returns
-     * PaddingValues instead.
+     * Returns a Modifier. The paddingValues overloads further down, which take no modifier, return
+     * PaddingValues instead; those with a mask take it first.
      */
     @JvmStatic
     fun paddingValues(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int) =
@@ -220,7 +238,28 @@
     fun padding(modifier: Modifier, values: PaddingValues): Modifier = modifier.padding(values)
 
     /**
-     * Applies every side of values, not only the horizontal ones.
+     * Padding taken from the unmarked sides of a PaddingValues. Example: mask 2 with start 8,
+     * top 24, end 8, bottom 16 applies 8, 0, 8, 16.
+     */
+    @JvmStatic
+    fun padding(modifier: Modifier, values: PaddingValues, mask: Int): Modifier =
+        padding(modifier, withoutSides(values, mask))
+
+    /**
+     * Applies only the start and end of values; top and bottom get 0dp.
+     */
+    @JvmStatic
+    fun horizontalOnly(modifier: Modifier, values: PaddingValues) = padding(modifier, values, TOP or BOTTOM)
+
+    /**
+     * Applies only the top and bottom of values; start and end get 0dp.
+     */
+    @JvmStatic
+    fun verticalOnly(modifier: Modifier, values: PaddingValues) = padding(modifier, values, START or END)
+
+    /**
+     * Applies every side of values, not only the horizontal ones; horizontalOnly leaves out the
+     * top and bottom.
      */
     @JvmStatic
     fun horizontal(modifier: Modifier, values: PaddingValues) = padding(modifier, values)
@@ -237,6 +276,33 @@
         PaddingValues(horizontal = pick(horizontal, mask, 1).dp, vertical = pick(vertical, mask, 2).dp)
 
     /**
+     * PaddingValues with its own value for each side; mask bit 1 defaults start, bit 2 top, bit 4
+     * end, bit 8 bottom. Example: mask 7 with bottom 80 leaves room below the content and none on
+     * the other sides.
+     */
+    @JvmStatic
+    fun paddingValues(mask: Int, start: Float, top: Float, end: Float, bottom: Float): PaddingValues =
+        PaddingValues(
+            start = pick(start, mask, START).dp, top = pick(top, mask, TOP).dp,
+            end = pick(end, mask, END).dp, bottom = pick(bottom, mask, BOTTOM).dp,
+        )
+
+    /** PaddingValues with the same value on every side. */
+    @JvmStatic
+    fun paddingValues(all: Float): PaddingValues = PaddingValues(all.dp)
+
+    /**
+     * The given values with 0dp on every side whose mask bit is set: bit 1 start, bit 2 top, bit 4
+     * end, bit 8 bottom. Higher bits are ignored, and a mask that marks no side returns values
+     * itself.
+     */
+    @JvmStatic
+    fun withoutSides(values: PaddingValues, mask: Int): PaddingValues {
+        val sides = mask and ALL_SIDES
+        return if (sides == 0) values else MaskedPaddingValues(values, sides)
+    }
+
+    /**
      * Same result as the four-side masked padding.
      */
     @JvmStatic
@@ -281,6 +347,29 @@
      */
     @JvmStatic
     fun all(modifier: Modifier, all: Float) = padding(modifier, all)
+
+    /**
+     * View of values in which every side marked in sides is 0dp. A PaddingValues is asked for left
+     * and right, while the mask speaks of start and end, so the bit is chosen only when the layout
+     * direction is known. A data class, so that a view rebuilt from equal values still compares
+     * equal.
+     */
+    private data class MaskedPaddingValues(val values: PaddingValues, val sides: Int) : PaddingValues {
+
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
+            val bit = if (layoutDirection == LayoutDirection.Ltr) START else END
+            return pick(values.calculateLeftPadding(layoutDirection), sides, bit)
+        }
+
+        override fun calculateTopPadding(): Dp = pick(values.calculateTopPadding(), sides, TOP)
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
+            val bit = if (layoutDirection == LayoutDirection.Ltr) END else START
+            return pick(values.calculateRightPadding(layoutDirection), sides, bit)
+        }
+
+        override fun calculateBottomPadding(): Dp = pick(values.calculateBottomPadding(), sides, BOTTOM)
+    }
 }
 
 /** The callers' second name for the padding helpers. */
